When the audio panel layout holds a view of the wrong type, binding fails with a bare ClassCastException that says nothing about which id or layout is at fault, while a missing view is named clearly. Inflating straight into a parent is worse: the panel is already added when binding fails, so the parent keeps a child that nobody holds a binding for. A type mismatch should name the offending resource, the expected type and the actual one, and a panel that cannot be bound must never reach the parent. Exception types and the missing-view message stay as they are.

There are two ways for bind to fail, and only one of them explains itself. If a lookup returns null, the code falls through to the NullPointerException, whose text ends in the resource name held in i. If a lookup returns a view of another class, the assignment to AudioCircleView or TextView fails on the spot, before anything in this class can add context. The root has the same problem, because (ConstraintLayout) view is a plain cast, and its comment already admits that another root type throws there.

Take a layout variant where record_btn is declared as an ImageView. findViewById returns that ImageView and the implicit cast at the assignment throws. The runtime's text normally mentions the two classes, but not record_btn, so the reader has to work back from a class to an id. Under the new lines the same layout gives a ClassCastException reading "Wrong view type for", then the full resource name of record_btn, then the expected AudioCircleView class and android.widget.ImageView as the one found. That points straight at the line of XML to mend.

The second weakness is in the three-argument inflate. With attachToParent true it calls viewGroup.addView(root) and only then bind(root). Suppose the parent has no children and the layout lacks record_hint_text: bind throws, yet the parent now has one child, and the caller has received no binding for it. A caller that catches the exception and tries again stacks up a second dead panel. If I bind first and add the root afterwards, the same input still throws the same exception, but the parent stays empty.

For the type check I want one small helper, castView, used for both children and for the root. It takes the view, the wanted class and a resource id. For the root I pass R.layout.view_audio_panel, since getResourceName resolves layout ids as well as view ids, and the root is better identified by its layout than by an id it may not have. The alternative is to catch ClassCastException around the body of bind and rethrow it with i, but by the time the root cast fails i still says record_hint_text, so the message would blame the wrong view.

Null needs care in that helper. isInstance is false for null, so a naive check would report an absent child as mistyped. castView therefore lets null through, and type.cast returns null for it, which leaves the existing null checks and the missing-view exception to do their work. Subclasses pass as they do today: a Button under record_hint_text is a TextView and is accepted. The order of checks stays too, with record_btn first, record_hint_text next and the root last, so a layout with several faults still fails on the same one and with the same exception type.

Moving addView has one side effect on a misuse the comment already describes. With attachToParent true and a null viewGroup, the call still ends in a NullPointerException from addView when the layout is sound. If the layout is broken as well, the binding failure now surfaces first, which I think is acceptable because both are programming errors. On success the parent receives the same root and the caller gets a binding around it, so nothing differs.

AudioPanelView does not go through inflate here; it passes the result of View.inflate, with itself as the parent, directly to bind. So it gains the clearer messages but not the cleaner parent. The root in that case is the panel view itself, which is probably a ConstraintLayout subclass, since the present cast would otherwise fail, and isInstance accepts it just as the cast does.

A test should bind a ConstraintLayout whose record_btn is a plain View and check that the ClassCastException message contains that resource name and both class names, then do the same with a FrameLayout root holding valid children and expect the layout's name. It should also pin that a missing record_hint_text keeps its NullPointerException text, and that after a failed attaching inflate the parent's child count is unchanged. The header comment has to follow, since it describes adding to the parent before binding and mentions only ids that are not found.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_audio_panel layout, a ConstraintLayout root holding a record button and a hint
- * text, to typed fields. inflate builds the layout detached, adds it to the parent when asked, and
- * passes the root to bind, which resolves both children or throws naming the first id it could not
- * find. Every static entry gives PatchProxy first refusal and returns the patched result when the
+ * text, to typed fields. inflate builds the layout detached, passes the root to bind, and adds it to
+ * the parent, when asked, only once binding has succeeded. bind resolves both children or throws
+ * naming the first resource that is missing or has the wrong view type.
+ * Every static entry gives PatchProxy first refusal and returns the patched result when the
  * call is supported.
  */
 package app.im.ui.binding;
@@ -44,6 +45,16 @@
         return this.rootView;
     }
 
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int resId) {
+        // A null passes through, so that bind reports an absent child as missing, not as mistyped.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AudioPanelBinding inflate(@NonNull LayoutInflater layoutInflater) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutInflater}, null, null, true, 9879);
@@ -61,13 +72,14 @@
         if (proxyResult.isSupported) {
             return (AudioPanelBinding) proxyResult.result;
         }
-        // attachToParent requires a non-null viewGroup, because addView is called on it directly
-        // after the detached inflate.
+        // attachToParent requires a non-null viewGroup, because addView is called on it directly.
+        // Binding comes first, so a layout that fails to bind is never left inside the parent.
         View root = layoutInflater.inflate(R.layout.view_audio_panel, viewGroup, false);
+        AudioPanelBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,14 +91,15 @@
         // Lookups run in order, record_btn then record_hint_text, with i updated before each; if
         // only the text view is missing, the exception names record_hint_text.
         int i = R.id.record_btn;
-        AudioCircleView recordButton = view.findViewById(R.id.record_btn);
+        AudioCircleView recordButton = castView(view.findViewById(R.id.record_btn), AudioCircleView.class, i);
         if (recordButton != null) {
             i = R.id.record_hint_text;
-            TextView recordHintText = view.findViewById(R.id.record_hint_text);
+            TextView recordHintText = castView(view.findViewById(R.id.record_hint_text), TextView.class, i);
             if (recordHintText != null) {
-                // The cast assumes the passed root is a ConstraintLayout; any other root type
-                // throws ClassCastException here rather than the missing-view exception.
-                return new AudioPanelBinding((ConstraintLayout) view, recordButton, recordHintText);
+                // The passed root has to be a ConstraintLayout; any other root type throws a
+                // ClassCastException naming the layout rather than the missing-view exception.
+                ConstraintLayout rootView = castView(view, ConstraintLayout.class, R.layout.view_audio_panel);
+                return new AudioPanelBinding(rootView, recordButton, recordHintText);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
